An order ticket can print either display names or kitchen names, but PrintableTicketItem only exposes the raw values. Both kitchen names are nullable, and nothing says what to print when one is missing or blank. Every caller has to choose its own fallback and must also remember to ask shouldShowVariationName before printing a variation. A ticket line can therefore come out without a usable name. The item itself should say which item name and which variation name to print for either kind of ticket. Existing properties must keep their values, and current callers and Kotlin implementers must still compile.

PrintableTicketItem describes one line of an order ticket, and it carries two parallel sets of names. The item has itemName and kitchenName, and the variation has selectedVariationDisplayName and selectedVariationKitchenName. The comments on itemName, kitchenName and both variation names all describe the value "as it should be printed on the ticket". They cannot all be the name to print at once, so the interface leaves the actual choice to whoever reads it.

The cause of the gap is that the choice involves more than picking a property. kitchenName is a String?, and its comment covers only the custom item, where it returns the item name. For a regular item with no kitchen name, the comment promises nothing, so null or an empty string is a legal answer. selectedVariationKitchenName is nullable too, and its comment ties null to custom items and unspecified variations without mentioning a variation that simply has no kitchen name. The variation also depends on shouldShowVariationName, which is a separate call that a caller can forget.

Take an item whose itemName is "Iced Latte" and whose kitchenName is "". A caller that prints kitchen names and reads kitchenName today gets the empty string, so the line has no name unless that caller adds its own check. With the new function, itemNameFor(NameStyle.KITCHEN) returns "Iced Latte". If kitchenName is "ICED LAT", the same call returns "ICED LAT", and NameStyle.DISPLAY returns "Iced Latte" in both cases.

The variation works the same way, with one more condition in front. Suppose selectedVariationDisplayName is "Large", selectedVariationKitchenName is null and shouldShowVariationName returns true. Reading the kitchen property gives null today, which looks exactly like an item without a variation. variationNameFor(NameStyle.KITCHEN, res) returns "Large" instead. If shouldShowVariationName returns false, the result is null for either style, whatever the two names contain.

I put the rule on the interface because all of its inputs are already members there. Changing the contract of kitchenName so that it always falls back is tempting, but it would move the work into every implementer, and it would change what present readers of that property receive. A caller may also have a good reason to know that no kitchen name is set. The raw properties therefore keep their types and meaning, and the two new functions sit next to them.

A Boolean parameter would be enough to select between two sets of names, but a call such as itemNameFor(true) says very little at the call site. I prefer a small enum, NameStyle, with DISPLAY and KITCHEN. I nest it inside the interface so that it adds no top-level name to the package. The enum also holds the single select function that both lookups use, so the item and its variation cannot drift apart in how they treat a missing kitchen name. select is internal, because it is a detail of the two lookups and not something a caller should need.

The fallback tests with isNullOrBlank, not only for null, because a kitchen name made of spaces is as useless on paper as an absent one. It runs separately for the item and for the variation: an item with a kitchen name and a variation without one prints the kitchen name followed by the variation's display name. That seems better than dropping back to display names for both, which would discard a name someone has set. If the display name is missing as well, select returns it unchanged, so the result may still be null or blank, and the comments on both functions say so.

Compatibility matters because other types build on this interface. PrintableOrderItem extends it, and the section code casts items to PrintableTicketItem, so a new abstract member would break implementers. Both functions therefore have bodies. Two points still have to be checked. PrintableOrderItem has a further supertype, which should not already declare a function with either new signature. If any implementer is written in Java, whether it inherits the bodies depends on how the Kotlin compiler is configured to emit interface defaults.

Some comments have to change along with this. The text on itemName and selectedVariationDisplayName should call them display names and tie them to NameStyle.DISPLAY, since they are no longer described as the one name to print. kitchenName should admit that it may be null or blank and point to itemNameFor. The comment on the interface should direct readers to the two functions first. Callers that read the raw properties keep getting the same values, so no ticket changes until a caller moves over.

A test can use a small fake implementation with settable names. For the item, it should pin down KITCHEN with a proper kitchen name, with null, with an empty string and with only spaces, and DISPLAY while a kitchen name is present. For the variation, it should repeat the fallback cases and add one where shouldShowVariationName returns false although both names are set, expecting null for both styles. A mixed case, with a kitchen name on the item only, would confirm that the two fallbacks are independent.

@@ -5,6 +5,10 @@
 
 /**
  * An item to be displayed on an order ticket.
+ *
+ * A ticket prints either display names or kitchen names. Callers that need the name to print should
+ * use [itemNameFor] and [variationNameFor], which handle missing kitchen names, instead of choosing
+ * between the raw names themselves.
  */
 interface PrintableTicketItem {
 
@@ -27,7 +31,7 @@
   fun unitAbbreviation(res: Res): String
 
   /**
-   * The name of the item as it should be printed on the ticket. This should not include variation
+   * The display name of the item, as used by [NameStyle.DISPLAY]. This should not include variation
    * or modifier names--those are accessed separately below.
    */
   val itemName: String?
@@ -36,8 +40,18 @@
    * The kitchen name of the item as it should be printed on the ticket. This should not include variation
    * or modifier names--those are accessed separately below.
    * If the item is custom, returns the item name.
+   * May be null or blank if the item has no kitchen name; see [itemNameFor] for a name to print.
    */
   val kitchenName: String?
+
+  /**
+   * Returns the item name to print on a ticket that uses the given [style]. This does not include
+   * variation or modifier names.
+   *
+   * For [NameStyle.KITCHEN] this is [kitchenName], or [itemName] if the kitchen name is null or
+   * blank. The result may still be null or blank if [itemName] is.
+   */
+  fun itemNameFor(style: NameStyle): String? = style.select(itemName, kitchenName)
 
   /**
    * Returns true if this ticket item represents a non-custom item with a selected variation.
@@ -45,7 +59,7 @@
   fun shouldShowVariationName(res: Res): Boolean
 
   /**
-   * Returns the variation name of the item as it should be printed on the ticket, and null
+   * Returns the variation display name of the item, as used by [NameStyle.DISPLAY], and null
    * if the item is custom, has no available variations or if its variation
    * wasn't specified.
    */
@@ -57,6 +71,22 @@
    * wasn't specified.
    */
   val selectedVariationKitchenName: String?
+
+  /**
+   * Returns the variation name to print on a ticket that uses the given [style], and null if
+   * [shouldShowVariationName] says that no variation should be shown.
+   *
+   * For [NameStyle.KITCHEN] this is [selectedVariationKitchenName], or
+   * [selectedVariationDisplayName] if the kitchen name is null or blank. The fallback does not
+   * depend on whether the item itself has a kitchen name. The result may still be null or blank if
+   * [selectedVariationDisplayName] is.
+   *
+   * @param res Needed to decide whether the variation should be shown.
+   */
+  fun variationNameFor(style: NameStyle, res: Res): String? {
+    if (!shouldShowVariationName(res)) return null
+    return style.select(selectedVariationDisplayName, selectedVariationKitchenName)
+  }
 
   /**
    * The modifiers that were selected for this item.  May be empty, never null.
@@ -87,4 +117,24 @@
    * A human-readable string describing where in this business this item is destined
    */
   fun destinationDescription(res: Res): String?
+
+  /**
+   * The sets of names that an order ticket can be printed with.
+   */
+  enum class NameStyle {
+    /**
+     * Print display names, ignoring any kitchen names.
+     */
+    DISPLAY,
+
+    /**
+     * Print kitchen names, falling back to the display name wherever a kitchen name is missing.
+     */
+    KITCHEN;
+
+    internal fun select(displayName: String?, kitchenName: String?): String? = when (this) {
+      DISPLAY -> displayName
+      KITCHEN -> if (kitchenName.isNullOrBlank()) displayName else kitchenName
+    }
+  }
 }
